Tapping a follow-up twice in quick succession while online can crash the app. The second tap tries to open the meeting detail screen although the app has already left the follow-ups screen. The first tap should open the meeting detail as it does today, and any further tap that arrives after that navigation should do nothing. The offline toast should stay as it is.

For kind 0, the handler fetches the nav controller for the fragment and calls `navigate` straight away with the directions from `actionNavFollowUpsToNavCheckInsMeetingDetail`. Nothing checks where the controller currently is. The Navigation library resolves an action id against the current destination, and it throws an `IllegalArgumentException` when neither that destination nor its parent graphs define the action. `navigate` also updates the current destination before the fragment transaction has replaced the view, so the old list can still deliver a tap after the app has logically moved on.

Take a follow-up with conversation id "c1", meeting id "m1" and a null topic id, tapped twice quickly. Under the present lines, the first tap navigates with "c1", "m1" and "". The second tap builds the same arguments and calls `navigate` again, but the current destination is now the meeting detail, so the action cannot be resolved and the call throws. With the new lines, the first tap finds the action on the current destination and navigates with the same three values. The second tap gets null from `getAction` and ends without navigating.

I want the check to ask the same question that the library asks, which is whether the current destination can resolve this action. `currentDestination?.getAction(directions.actionId)` does that, and it follows parent graphs in the same way as `navigate`. A time-based debounce would need an arbitrary interval and some stored state, and a slow transition could still outlast it. Catching the exception around `navigate` would also swallow a genuinely wrong argument or a broken graph. Comparing the current destination with a fixed id would tie this handler to one more resource name, whereas the directions object already carries the id it needs.

The arguments are built before the check, so the conversions stay as they are: null ids still become empty strings, and a conversation target that is not a `ConversationModel` still throws. The offline branch is untouched, so a tap there still shows the toast. If the controller has no current destination, the safe call yields null and the tap is ignored, which is reasonable because there is no screen to navigate from. One assumption still has to be checked: the action should be declared on the follow-ups destination, as its name suggests. If it were a global action, it would still resolve after the first tap, and a second detail screen could open.

The file's header comment says that kind 0 opens the detail screen whenever the app is online. That would no longer be the whole truth, so I extend it to mention the ignored tap. A test should use a `TestNavHostController` placed on the follow-ups destination, invoke the handler twice with the same follow-up, and assert that no exception is thrown and that the back stack holds exactly one meeting detail entry with the expected arguments. A second case should start on the meeting detail destination and assert that a single invocation leaves the back stack unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click callbacks, picked by kind, and always returns Unit. Kind 0 opens a
- * follow-up's meeting detail screen when online and otherwise shows an offline toast. Kind 1 sets
+ * follow-up's meeting detail screen when online and otherwise shows an offline toast; an online
+ * tap that arrives after the app has already left the follow-ups screen is ignored. Kind 1 sets
  * up a playlist's follow/unfollow button from the list of available training actions. Any other
  * kind treats the target as a SaveForLaterTrainingCommand and decrements the counter for its
  * training key.
@@ -30,14 +31,22 @@
                         // A null conversation id, meeting id or topic id becomes an empty string,
                         // so no navigation argument is null; the conversation target must be a
                         // ConversationModel or the cast throws.
-                        NavigationUtils.findNavController(parent)
-                            .navigate(
-                                FollowUpsFragmentDirections.actionNavFollowUpsToNavCheckInsMeetingDetail(
-                                    (action.conversation.target as ConversationModel).id ?: "",
-                                    (action.meetingId ?: ""),
-                                    (action.topicId ?: "")
-                                )
+                        val directions =
+                            FollowUpsFragmentDirections.actionNavFollowUpsToNavCheckInsMeetingDetail(
+                                (action.conversation.target as ConversationModel).id ?: "",
+                                (action.meetingId ?: ""),
+                                (action.topicId ?: "")
                             )
+                        val navController = NavigationUtils.findNavController(parent)
+                        // navigate() changes the current destination before the old list is gone
+                        // from the screen, so a quick second tap can still land here. The action
+                        // no longer resolves from the new destination and navigate() would throw,
+                        // so such a tap is dropped.
+                        val navAction =
+                            navController.currentDestination?.getAction(directions.actionId)
+                        if (navAction != null) {
+                            navController.navigate(directions)
+                        }
                     } else {
                         FragmentExtensionsKt.showToastRes(parent, R.string.you_re_currently_offline)
                     }
